An event that carries a route, frame number and room events has no way to be created with an error text, so a step that fails once the room data is known either loses the reason or loses the data. Make it possible to create an event holding both, so that the message shown to the player can say what went wrong. Events created the existing ways must stay as they are.

A match event has fields for a result code, an error text and the room data, but its constructors force a choice between the last two. The four-argument form takes code and errMsg, and its own comment says mRouteInfo, frameNo and mRoomEvents stay null. The six-argument form takes a code and all the room data, and its comment says mErrMsg is left null. So the richer form can report that something failed through a code, but never why, unless the sender assigns the public field afterwards.

This matters because RoomManager builds a toast from the text "恢复房间失败," followed directly by mErrMsg. If such an event was made with the six-argument form and code 17, the concatenation gives "恢复房间失败,null". Whether that path is hit today depends on how the resume steps are posted, which still has to be checked, but the event offers no clean way to avoid it. With a constructor that also takes an error text, passing code 17 and "timeout" with the same route, frame and room events gives "恢复房间失败,timeout", and the room data is still there for the receiver.

I add a seven-argument constructor that puts errMsg right after code, the same order the four-argument form uses. The existing six-argument form then delegates to it with null for the text. Delegation keeps one body for the assignments and for the list handling below them, so the two forms cannot drift apart on how a null room event list is treated. The alternative is to let senders set mErrMsg after construction, since it is public, but that is easy to forget and splits one event over two statements. Changing the six-argument signature is out, because code that calls it would stop compiling.

Overload resolution is safe: no other constructor takes seven arguments, so neither the null passed in the delegation nor nulls passed by a sender can be ambiguous. A six-argument call still ends with mErrMsg null and the same type, status, code, route and frame as before. A null errMsg in the new form is accepted and simply means no text, which matches how the optional fields already work. Two comments would become false and need rewording: the one claiming that the four-argument form is the only one to set mErrMsg, and the opening description saying each constructor fills only some fields, since the new one can fill them all.

A test should build an event through the new form and check that code, text, route and frame all arrive, and that a null room event list leaves mRoomEvents null. A second one should pin the six-argument form to a null mErrMsg with everything else intact. Senders that want the text in the toast have to move to the new form themselves; nothing changes for them until they do.

@@ -1,7 +1,7 @@
 /*
  * Event describing one step of a match flow. A TYPE_ code names which flow, a STATUS_ code names
  * the step, and optional fields carry a result code, error text, RouteInfo, FrameNo and room
- * events. Each constructor fills only some fields and leaves the rest at zero or null, so readers
+ * events. Most constructors fill only some fields and leave the rest at zero or null, so readers
  * must check which ones were set.
  */
 package com.tencent.cxpk.social.core.event.match;
@@ -63,7 +63,7 @@
     }
 
     /**
-     * Only constructor that sets mErrMsg; mRouteInfo, frameNo and mRoomEvents stay null.
+     * Sets mErrMsg without any room data; mRouteInfo, frameNo and mRoomEvents stay null.
      */
     public MatchStatusEvent(int type, int status, int code, String errMsg)
     {
@@ -81,15 +81,25 @@
     }
 
     /**
-     * Leaves mErrMsg null.
+     * Leaves mErrMsg null; a failed step that has an error text should use the constructor below.
      */
     public MatchStatusEvent(int type, int status, int code, RouteInfo routeInfo, FrameNo frameNo, List<RoomEvent> roomEvents)
     {
+        this(type, status, code, null, routeInfo, frameNo, roomEvents);
+    }
+
+    /**
+     * Carries an error text together with the room data, for a step that fails once the room data
+     * is already known. errMsg may be null when there is no text to show.
+     */
+    public MatchStatusEvent(int type, int status, int code, String errMsg, RouteInfo routeInfo, FrameNo frameNo, List<RoomEvent> roomEvents)
+    {
         mMatchType = type;
         mStatus = status;
+        mCode = code;
+        mErrMsg = errMsg;
         mRouteInfo = routeInfo;
         this.frameNo = frameNo;
-        mCode = code;
 
         // Copies the list, so later changes to the caller's list do not show here; a null list
         // leaves mRoomEvents null rather than empty.
